The exit point that picks free implementation nodes repeats itself in several ways. The class-name and log-and-throw sequence for its two error messages is written out twice. The "evaluate an XPath, treat null as empty" step appears three times with different spellings. Walking an excluded node's reflected chain adds paths in two separate places. The lineage check looks up the second node's first reflected node three times per level. This duplication makes the selection logic hard to follow and easy to change inconsistently. Simplify it so each step exists once, without changing any result, message or exception.

The `invoke` method does four things in a row. It validates the argument count. It evaluates up to three XPath expressions against the context node. It turns the excluded-ancestor nodes into a set of paths. Then it pairs candidates with existing nodes. Around that sit two error paths that build the same kind of message array, format it, log it and throw a `ConfigException`. Most of the length comes from the same small steps being written out again in slightly different forms.

The error paths are the clearest case. Both compute the short class name with `this.getClass().getName().substring(this.getClass().getName().lastIndexOf("."))`, which calls `getName()` twice in one expression. Both then call `m_logger.format` and `m_logger.error` with the same key and arguments before throwing. They differ in only three ways: the message key, the trailing message arguments, and whether the `Throwable` is attached as the cause. I want one small method for the short name and one that formats, logs and hands back the exception. The call sites then read `throw reportError(key, msgArgs, cause)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, so the compiler still sees that the method exits there. When the cause is null, the helper uses the one-argument constructor, exactly as the argument-count path does today. The general-error path keeps the two-argument form.

The substring keeps its leading dot, because `lastIndexOf(".")` is used as the start index unchanged. The message texts therefore stay byte for byte what they are now. The order also stays the same: format first, then log, then throw.

The XPath evaluations are the second duplication. The candidate expression is cast to `Collection` and checked for null and for size zero. The already-used expression is cast, replaced by `new ArrayList(0)` when null, and then copied. The excluded expression is cast and replaced by `Collections.EMPTY_LIST` when null, but only when a third argument was given. These are one operation: evaluate, cast, and treat null as empty. I plan a static helper that does exactly that and returns `Collections.EMPTY_LIST` for null. The helper declares `throws Exception` instead of naming a narrower type. It is only called inside the `try` that already catches `Throwable`, and I do not want to assume which checked exceptions `evaluateXPathExpression` may declare.

Each call site stays behaviourally the same. For the candidates, "null or size zero" becomes "size zero of the helper's result", and that still returns `selectFromXPath` unchanged. For the existing nodes, the copy `new ArrayList(...)` is still made, so the removals during matching still touch only a private list. Copying an empty list gives the same empty `ArrayList` as copying `new ArrayList(0)`. For the exclusions, the evaluation still happens only when `excludingCommonAncestorsXpath` is not null, and the default stays `Collections.EMPTY_LIST`. A result that is not a `Collection` still fails on the same cast. That `ClassCastException` is still caught and turned into the general-error `ConfigException`.

The third duplication is the exclusion set. For each excluded node, the loop adds its path. It then fetches the first reflected node and runs a second loop that adds paths and fetches again until null. There are two `add` calls and two `getFirstReflectedNode` calls for what is really one chain that starts at the excluded node itself. A `do`/`while` expresses that directly: add the current node's path, step to its first reflected node, and repeat while that is not null. I put this in a small static helper that takes the set and the starting node.

I use `do`/`while` instead of a plain `while (node != null)` on purpose. Today, a null entry in the excluded collection causes a `NullPointerException` on `getPath()`, which ends up as a `ConfigException`. A guarded `while` would silently skip such an entry. The `do` form calls `getPath()` on the first node unconditionally, so that failure is preserved. The helper declares `ConfigException`, because `hasCommonAncestor` calls `getFirstReflectedNode` under that same declaration.

Here is a concrete case. Suppose the third argument selects one node X, X reflects Y, and Y reflects nothing. Under the present lines, the set becomes {path of X} after the first `add`, then {X, Y} inside the inner loop, and the loop stops at null. Under the new lines, the first pass adds X and steps to Y, the second pass adds Y and steps to null, and the loop ends. The set is again {X, Y}. Now suppose there is no third argument. The set is built from an empty list and stays empty in both versions.

The fourth spot is inside `hasCommonAncestor`. At each level it calls `CNodeUtility.getFirstReflectedNode(n2)` once for the null test, again for the path comparison, and a third time to compute `s2` for the recursion. I compute `s2` once, before the comparison, and reuse it for both the test and the recursive call. The comparison and recursion are otherwise unchanged. The exclusion check still applies to the n1 side only, at every level, and the existing comments stay true.

One subtlety comes from moving the cast earlier. Today the comparison uses the uncast reflected node, and the cast to `ExpandedNode` only happens when the walk continues. Every other use of `getFirstReflectedNode` in this class casts its result to `ExpandedNode`, including the exclusion chain and the recursion itself. So the reflected node is probably always an `ExpandedNode`, and the earlier cast should not change any real outcome. This is still worth confirming against `CNodeUtility`.

I considered going further. I could pull the matching loop into its own method, or turn the recursion in `hasCommonAncestor` into an iterative loop. Both are reasonable, but they move the core pairing rule rather than removing a duplicate. The recursion depth is bounded by the reflected chain length, which the exclusion loop already walks without concern. I keep the matching loop and the recursive shape as they are, so the pairing behaviour is easy to compare before and after.

Existing tests, or new ones, should pin down four things. First, the argument-count message text and the absence of a cause on that exception. Second, the general-error message and the attached cause. Third, the return of `selectFromXPath` when candidates are empty or null. Fourth, the behaviour when the already-used expression yields null. Take two candidates A and B that both share a lineage with one existing node E. With no exclusions, the result must still be only B's path. If the already-used expression yields null, the result must be "A|B". A test with an excluded ancestor whose chain is two levels deep confirms that both paths block matching. A test with a null entry in the excluded collection should still produce a `ConfigException`.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * The class name from its last "." onwards, as used in the exit-point error messages.
+     */
+    private String getShortClassName()
+    {
+        String className = this.getClass().getName();
+        return className.substring(className.lastIndexOf("."));
+    }
+
+    /**
+     * Formats and logs the given message, and returns the exception for the caller to throw.
+     * A null cause gives an exception without a cause attached.
+     */
+    private ConfigException reportError(String messageKey, Object[] msgArgs, Throwable cause)
+    {
+        String msg = m_logger.format(messageKey, msgArgs);
+        m_logger.error(messageKey, msgArgs);
+        if (cause == null){
+            return new ConfigException(msg);
+        }
+        return new ConfigException(msg, cause);
+    }
+
+    /**
      * Evaluate this invocation.
      * @param contextObj - The context node to use for evaluation.
      * @param args - The function arguments.
@@ -59,10 +82,8 @@
 
             if ((args == null) || (args.size() > expectedNumArgs) || (args.size() < 2))
             {
-                Object[] msgArgs = { this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")), String.valueOf(contextNode), String.valueOf(expectedNumArgs), String.valueOf(args) };
-                String msg = m_logger.format("config_XpathExitPointInvalidNumArgs", msgArgs);
-                m_logger.error("config_XpathExitPointInvalidNumArgs", msgArgs);
-                throw new ConfigException(msg);
+                Object[] msgArgs = { getShortClassName(), String.valueOf(contextNode), String.valueOf(expectedNumArgs), String.valueOf(args) };
+                throw reportError("config_XpathExitPointInvalidNumArgs", msgArgs, null);
             }
 
             // Collects the free candidate paths, with a "|" written only between entries.
@@ -78,48 +99,29 @@
                     excludingCommonAncestorsXpath = (String) args.get(2);
                 }
 
-                Collection possibleImplementations = (Collection)contextNode.evaluateXPathExpression(selectFromXPath);
+                Collection possibleImplementations = evaluateNodes(contextNode, selectFromXPath);
                 // With no candidates, the first argument is handed back unchanged, and it selects
                 // the same empty set when it is evaluated again.
-                if (possibleImplementations == null || possibleImplementations.size() == 0){
+                if (possibleImplementations.size() == 0){
                     // no need to go on if no fit is possible
                     return selectFromXPath;
                 }
 
-                Collection existingImplementations = (Collection)contextNode.evaluateXPathExpression(alreadyExistingXPath);
-                if (existingImplementations == null){
-                    existingImplementations = new ArrayList(0);
-                }
                 // Copied so that the removals below work on a private list and leave the
                 // collection returned by the evaluation untouched.
-                existingImplementations = new ArrayList(existingImplementations);
+                Collection existingImplementations = new ArrayList(evaluateNodes(contextNode, alreadyExistingXPath));
 
                 // Without a third argument, or when it evaluates to null, the exclusion set stays
                 // empty and no ancestor is skipped.
                 Collection excludingCommonAncestors = Collections.EMPTY_LIST;
                 if (excludingCommonAncestorsXpath != null){
-                    excludingCommonAncestors = (Collection)contextNode.evaluateXPathExpression(excludingCommonAncestorsXpath);
-                    if (excludingCommonAncestors == null){
-                        excludingCommonAncestors = Collections.EMPTY_LIST;
-                    }
+                    excludingCommonAncestors = evaluateNodes(contextNode, excludingCommonAncestorsXpath);
                 }
 
                 Set excludingCommonAncestorsSet = new HashSet(excludingCommonAncestors.size());
                 Iterator excludingIterator = excludingCommonAncestors.iterator();
                 while (excludingIterator.hasNext()){
-                    ExpandedNode excludedAncestor = (ExpandedNode)excludingIterator.next();
-                    // Both the excluded node's path and every path along its chain of first
-                    // reflected nodes are stored, until getFirstReflectedNode returns null.
-                    excludingCommonAncestorsSet.add(excludedAncestor.getPath());
-
-                    // also exclude every node reflected by the excluded ancestor
-                    ExpandedNode reflectedNode = (ExpandedNode)CNodeUtility.getFirstReflectedNode(excludedAncestor);
-                    while (reflectedNode != null){
-                        excludingCommonAncestorsSet.add(reflectedNode.getPath());
-
-                        reflectedNode = (ExpandedNode)CNodeUtility.getFirstReflectedNode(reflectedNode);
-                    }
-
+                    addReflectionChainPaths(excludingCommonAncestorsSet, (ExpandedNode)excludingIterator.next());
                 }
 
                 Iterator possibleIterator = possibleImplementations.iterator();
@@ -170,11 +172,35 @@
                 // Any failure is logged and rethrown as a ConfigException with the cause attached,
                 // including a bad cast of an argument or result, or a ConfigException raised by
                 // hasCommonAncestor.
-                Object[] msgArgs = { this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")), String.valueOf(contextNode), t.getMessage() };
-                String msg = m_logger.format("config_XpathExitPointGeneralError", msgArgs);
-                m_logger.error("config_XpathExitPointGeneralError", msgArgs);
-                throw new ConfigException(msg, t);
+                Object[] msgArgs = { getShortClassName(), String.valueOf(contextNode), t.getMessage() };
+                throw reportError("config_XpathExitPointGeneralError", msgArgs, t);
             }
+    }
+
+    /**
+     * Evaluates an XPath expression against the context node and returns the resulting nodes,
+     * or an empty list when the evaluation yields null.
+     */
+    private static Collection evaluateNodes(CNode contextNode, String xpath) throws Exception
+    {
+        Collection nodes = (Collection)contextNode.evaluateXPathExpression(xpath);
+        if (nodes == null){
+            return Collections.EMPTY_LIST;
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the path of the given node and every path along its chain of first reflected nodes,
+     * until getFirstReflectedNode returns null.
+     */
+    private static void addReflectionChainPaths(Set paths, ExpandedNode node) throws ConfigException
+    {
+        ExpandedNode chainNode = node;
+        do {
+            paths.add(chainNode.getPath());
+            chainNode = (ExpandedNode)CNodeUtility.getFirstReflectedNode(chainNode);
+        } while (chainNode != null);
     }
 
     /**
@@ -204,13 +230,13 @@
         }
 
         // n1 may be the node directly reflected by n2
-        if (CNodeUtility.getFirstReflectedNode(n2) != null && n1path.equals(CNodeUtility.getFirstReflectedNode(n2).getPath()))
+        ExpandedNode s2 = (ExpandedNode)CNodeUtility.getFirstReflectedNode(n2);
+        if (s2 != null && n1path.equals(s2.getPath()))
         {
             return true;
         }
 
         ExpandedNode s1 = (ExpandedNode)CNodeUtility.getFirstReflectedNode(n1);
-        ExpandedNode s2 = (ExpandedNode)CNodeUtility.getFirstReflectedNode(n2);
 
         return hasCommonAncestor(s1, s2, excludingCommonAncestorsSet);
     }
